The hot drama covers are sized once, from the screen width at the moment the adapter is created. If the screen width changes later while the same list is still on screen, for example when the device is rotated and the screen is not recreated, every card keeps its old size. The result is three undersized covers in landscape or three oversized ones back in portrait. Covers should follow the current screen width, keeping three across with the same proportions. Cards already on screen should resize too, not only newly created ones.

Today the constructor reads DisplayUtils.getRealScreenWidth(context) once. It subtracts DisplayUtils.dip2px(40) and divides by three to get coverWidth. It then derives coverHeight as coverWidth * 160 / 111. Nothing touches those two public fields afterwards. Every call to convert sizes the CardView with ViewUtils.setSize and asks Glide for an override at those same numbers, so both the card and the decoded bitmap are locked to the width seen at construction. The fragment creates the adapter with getContext() and keeps it in a public field, so the adapter probably lives as long as the fragment view does. Any width change the activity absorbs without recreating the fragment leaves the adapter with stale numbers.

Take the example the code's own comment uses. On a 1080 px screen at 3x density, 1080 - 120 = 960, so the cover is 320 px wide and 320 * 160 / 111 = 461 px high. If the same phone turns to a 2340 px landscape width and getRealScreenWidth probably reports that, the right size is 2340 - 120 = 2220, divided by 3 is 740. The height is 740 * 160 / 111 = 118400 / 111, which truncates to 1066. Under the present code the cards stay at 320 by 461 and leave most of the row empty. Going back to portrait after the adapter was built in landscape gives the opposite: 740 px cards that cannot fit three across.

My first step is to move the size computation out of the constructor into a method that recomputes from the current screen width. It remembers the width it last used and reports whether anything changed. The constructor calls it once, so a freshly built adapter gets exactly the same 320 by 461 as before. The 40 dp blank, the division by three and the 160/111 ratio stay as they are, and coverWidth and coverHeight remain public fields with the same meaning for anyone reading them. The explanatory comment with the worked numbers moves along with the arithmetic so it stays next to what it describes. I make the method public so a screen that handles configuration changes itself can also call it directly. It is not the main trigger, though.

The main trigger is the list itself. I override onAttachedToRecyclerView to register a View.OnLayoutChangeListener on the RecyclerView, and onDetachedFromRecyclerView to remove it again. BaseQuickAdapter probably does its own work in both hooks, so both overrides call super. The listener ignores layouts where the view's width is unchanged. That matters because layout change callbacks fire on every layout pass, including scrolling-driven ones. When the width does change, it asks for a recompute. Only if the screen width really differs from the last one used does it schedule notifyDataSetChanged, so every visible card goes through convert again with the new size.

I considered measuring the RecyclerView's own width instead of the screen width, since that is what the listener sees. It would change the sizing rule for every user, though, not just fix staleness. Any padding or margin around the list would suddenly shrink the covers compared with today even when nothing rotates. Keeping getRealScreenWidth as the source and using the layout callback only as a hint that something may have changed keeps today's numbers exactly and only adds the update.

The rebind cannot happen inside onLayoutChange. Notifying the adapter while the RecyclerView is in the middle of a layout pass is not allowed, so the listener posts the notification to the view and lets it run after the current pass. A posted runnable that runs after the adapter was detached only notifies an adapter without observers, which is harmless. The first layout after attaching always looks like a width change from 0 to the real width. In that case the recompute compares screen widths, finds the value from the constructor, and returns false, so no extra rebind happens on a normal first display. If the adapter was built for a different screen width and is attached again after a rotation, that same first layout does the correction.

Using notifyDataSetChanged rather than notifying a range is deliberate. Every bound card carries the old size, and the adapter has no cheaper way to reach the cards it has already bound. The diff callback only compares items, not layout, so submitting the same list would not rebind anything. Glide requests started under the old size are replaced when convert runs again into the same LoadImageView, so the new override takes effect for visible cards as well as for ones bound later.

Besides the two imports the listener needs, View and RecyclerView, the file header comment has to change. It currently says the size is computed once in the constructor, which will no longer be true. Nothing at the call site changes: the fragment still constructs the adapter with a Context and can still read the public size fields. The cover loading, the failure report, the like icon, the status label and the text bindings stay untouched.

Some edge cases remain. The DisplayUtils helper probably reads the full physical display, so a split-screen resize that does not change that value will still not resize the covers. That is consistent with the existing rule rather than a regression. Repeated layouts at the same width are cut off by the width comparison in the listener and again by the screen width comparison, so scrolling does not cause rebinds. Since the recompute compares against the last screen width rather than a flag, rotating back and forth recomputes each time and always lands on the same numbers for the same width.

A test should pin the arithmetic and the change detection. Constructing with a 1080 px screen at 3x density should give 320 by 461. A second recompute at the same width should return false and leave the fields alone, and a recompute at 2340 px should return true and give 740 by 1066. An instrumentation test attaching the adapter to a RecyclerView should check that the first layout after attaching causes no extra rebind. It should also check that rotating while attached rebinds the visible cards to the new card size.

@@ -1,6 +1,7 @@
 /*
  * Binds hot drama items into cover cards showing a title and introduction, three covers across the
- * screen width. The size is computed once in the constructor. Covers that fail to load are
+ * screen width. The size is computed in the constructor and again whenever the screen width changes
+ * while the adapter is attached to a list, so cards already bound are resized. Covers that fail to load are
  * reported with the item's id, title and image URL, and item changes are diffed with
  * DramaDiffCallback.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,15 +39,51 @@
 
     public int coverWidth, coverHeight;
 
+    // Screen width the current cover size was computed for.
+    private int lastScreenWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCoverSize(view.getContext())) {
+                // Rebinding during a layout pass is not allowed, so it runs after this pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public DramaHotV5Adapter(Context context) {
         super(R.layout.item_drama_hot_v5);
+        updateCoverSize(context);
+        setDiffCallback(new DramaDiffCallback());
+    }
+
+    /**
+     * Recomputes the cover size from the current screen width. Returns true when the width differs
+     * from the one the size was last computed for, meaning bound cards need rebinding.
+     */
+    public boolean updateCoverSize(Context context) {
+        int screenWidth = DisplayUtils.getRealScreenWidth(context);
+        if (screenWidth == lastScreenWidth) {
+            return false;
+        }
+        lastScreenWidth = screenWidth;
         int blank = DisplayUtils.dip2px(40);
-        int width = DisplayUtils.getRealScreenWidth(context) - blank;
+        int width = screenWidth - blank;
         // On a 1080 px screen at 3x density: 1080 - 120 = 960, divided by 3 gives 320 px wide, and
         // 320 * 160 / 111 = 461 px high after integer truncation.
         coverWidth = width / 3;
         coverHeight = coverWidth * 160 / 111;
-        setDiffCallback(new DramaDiffCallback());
+        return true;
     }
 
     @Override
@@ -82,6 +121,18 @@
         holder.setText(R.id.tv_desc_2, item.introduce);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Sends the event under this class's name, with the elapsed time from ElapsedTimer.
      */
